An update package that stops arriving partway is thrown away. One dropped connection or one stalled read late in a large download ends in the failure toast, and the user has to fetch every byte again. On a weak mobile connection an update may never get through.

A transfer that breaks off after some of the package has arrived should be taken up again a limited number of times, from where it stopped when the server can vouch that the package is unchanged. A package shorter than announced must count as broken. Downloads that never begin, or that the server refuses, should still fail at once.

The download today is a single request. It opens a connection with ten-second connect and read timeouts, insists on status 200, and copies the body into the file in chunks of up to 8192 bytes. Any IOException on the way, including one thrown by a read in the middle of the body, lands in the one catch and becomes null. The class comment says a failure shows a toast, so a break near the end is treated exactly like an address that never answered.

The cause is that nothing remembers how far the copy got. The bytes are on disk, but the loop keeps no count of them, and a new start would open the file with a plain FileOutputStream, which empties it. What I need is a small state that outlives one request: the number of bytes saved, something that identifies the version being saved, and how many requests are left.

The simplest alternative is to run the whole request again on failure. That helps with a short outage, but it spends the user's data twice and gives a large package on a poor connection the same odds each time. HTTP already has a way to ask for the rest of a file, and HttpURLConnection lets me set the headers, so continuing costs little more than repeating.

Continuing is only safe if the rest belongs to the same package. If a new version is published under the same address between two requests, gluing the tail of one to the head of the other makes a file that cannot be installed. So I keep the ETag of the first answer and send it as If-Range beside Range. A server that supports this sends 206 with the remainder if the tag still matches, and 200 with the full body if it does not. A weak tag, one starting with W/, does not promise identical bytes, so I treat it as no tag at all.

That gives one rule for both answers. On 200 the count goes back to zero and the tag is taken afresh; on 206 the count stands. With no usable tag the next request is an ordinary one and starts over, which is slower but correct. I also check that Content-Range begins at the byte I asked for, because writing a different range at my offset would quietly damage the file. A 206 that does not fit is handled as a refusal.

Take a 5,000,000-byte package with a strong tag, where the connection drops after 3,000,000 bytes. Under the present lines the read throws, the result is null, and the 3,000,000 bytes count for nothing. Under the new lines the count is 3,000,000 and two requests remain. After a two-second pause the second request carries Range bytes=3000000-, the 206 announces 2,000,000 bytes, and the file is whole when the count reaches 5,000,000.

Take next an address that answers 404. Today that gives null after one request, and it must stay that way, since asking again would only delay the toast. The refusal therefore sets the remaining requests to zero. The same goes for a connection that cannot be opened at first: nothing has been saved, so the download gives up immediately. Only a transfer that has actually begun earns another request. If a later request fails to connect, the count is still above zero, and the last request may yet succeed.

There is a second gap in the copy loop. It ends when read returns no more bytes and takes that as success. Whether a body cut short throws or merely ends depends on the HTTP implementation, and in the second case a short package would be returned as a finished file. I compare the count with the bytes already saved plus the announced length of this answer. When the length is unknown, getContentLength gives -1, the expected total falls one below the starting count, and any normal end is accepted as it is now.

Counting bytes brings in compression. The platform may ask for gzip by itself and unpack the body silently, and then my count would be of unpacked bytes while the server's ranges refer to the packed ones. Asking for the identity encoding on every request removes that mismatch and keeps the announced length meaningful. A package file is already compressed, so this should cost next to nothing.

For writing I prefer RandomAccessFile to an appending FileOutputStream. A write that fails halfway can leave part of a chunk on disk that was never counted, and appending would then put the continuation in the wrong place. Setting the length to the saved count and seeking there covers all cases: zero empties an old file as today, and any other value drops the uncounted tail. A full disk still fails, just after up to two more requests.

Three requests in all and a two-second wait seem a fair limit. The connection gets a moment to return, and the pauses add at most four seconds before the failure toast. The wait runs on the worker thread that already blocks on the network, so the main thread is not held up. SystemClock.sleep suits this because it throws no InterruptedException, which nothing here would have a use for.

Callers need no change. AppHelper puts the address into the existing extra, and that remains the only input; a malformed address still ends in the outer catch and gives null. The leading comment should mention the continuation, and the comments on the status check and the cleanup must be corrected, because 200 is no longer the only accepted status and a failed copy now reports false to the loop.

Tests should use a local server that cuts the body. They should pin that the second request carries the right Range and If-Range, and that the finished file equals the package byte for byte. A changed tag answered with 200 should yield only the new version, and a missing or weak tag should lead to a request without Range. Three broken transfers should give null after exactly three requests, while a 404 gives null after one. A body shorter than its Content-Length should never come back as a finished file.

@@ -2,7 +2,8 @@
  * Downloads an update package on a worker thread, then acts on the result on the main thread. A
  * saved file is opened with the package installer, and a failure shows a toast. Either way the
  * service then stops for that start. Each start request gets its own thread and its own stop, so
- * starts that overlap download side by side.
+ * starts that overlap download side by side. A transfer that breaks off partway is taken up again,
+ * where it stopped if the server allows it, before it counts as a failure.
  */
 package main.java.cn.velrenex.hybcanlendar.util.service;
 
@@ -13,13 +14,13 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -31,6 +32,21 @@
 
     /** Extra: the address of the package to download. */
     public static final String a = "download_url";
+
+    /** How many requests one download may make before it counts as failed. */
+    private static final int MAX_REQUESTS = 3;
+
+    /** The wait before a broken transfer is taken up again, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /** What one download has so far, kept from one request to the next. */
+    private static class Progress {
+        /** Bytes of the package that are saved. */
+        long saved;
+        /** The server's strong tag for the version being saved; null when it gave none. */
+        String tag;
+        int requestsLeft = MAX_REQUESTS;
+    }
 
     /**
      * Returns no binder, so the service is used only through start requests.
@@ -82,32 +98,77 @@
             // falls back to "update.apk".
             String name = address.getPath().substring(address.getPath().lastIndexOf('/') + 1);
             File file = new File(dir, name.length() == 0 ? "update.apk" : name);
+            Progress progress = new Progress();
+            while (!fetch(address, file, progress)) {
+                // Only a transfer that has begun is worth taking up again.
+                if (progress.saved == 0 || progress.requestsLeft == 0) {
+                    return null;
+                }
+                SystemClock.sleep(RETRY_DELAY_MS);
+            }
+            return file;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Makes one request and saves what it brings, behind the bytes already saved if the server
+     * continues there. Returns true once the file is whole.
+     */
+    private boolean fetch(URL address, File file, Progress progress) {
+        progress.requestsLeft--;
+        try {
             HttpURLConnection conn = (HttpURLConnection) address.openConnection();
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
-            // Any status other than 200 counts as a failed download.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            // With a packed answer the saved bytes would not match the server's ranges.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+            // If the package has changed since, If-Range makes the server send all of it. Without
+            // a tag the whole file is asked for again.
+            if (progress.tag != null) {
+                conn.setRequestProperty("Range", "bytes=" + progress.saved + "-");
+                conn.setRequestProperty("If-Range", progress.tag);
+            }
+            int status = conn.getResponseCode();
+            String range = conn.getHeaderField("Content-Range");
+            boolean continued = progress.tag != null && status == HttpURLConnection.HTTP_PARTIAL
+                    && range != null && range.startsWith("bytes " + progress.saved + "-");
+            // Any status other than 200 or a fitting 206 fails the download without a new request.
+            if (status != HttpURLConnection.HTTP_OK && !continued) {
+                progress.requestsLeft = 0;
                 conn.disconnect();
-                return null;
+                return false;
             }
+            if (!continued) {
+                String tag = conn.getHeaderField("ETag");
+                progress.tag = tag == null || tag.startsWith("W/") ? null : tag;
+                progress.saved = 0;
+            }
+            // An unknown length is -1, so that any end of the stream is then taken as the whole.
+            long whole = progress.saved + conn.getContentLength();
             InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            RandomAccessFile out = new RandomAccessFile(file, "rw");
             try {
+                // Drops an older file, or the uncounted rest of a write that failed.
+                out.setLength(progress.saved);
+                out.seek(progress.saved);
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
+                    progress.saved += n;
                 }
             } finally {
                 // Runs whether or not copying failed; a failure during the copy still ends in the
-                // catch below and returns null.
+                // catch below and returns false.
                 out.close();
                 in.close();
                 conn.disconnect();
             }
-            return file;
+            return progress.saved >= whole;
         } catch (IOException e) {
-            return null;
+            return false;
         }
     }
 
